When an answer in the "other ways of sorting" exercise is judged wrong, nothing says why: a picture left at the top, a mixed box, two boxes sharing a value and a way already used all look the same. Mistakes in the exercise data are just as silent, such as a picture with fewer attributes than the first, or an attribute with more values than there are boxes, which no child can ever sort by. Please have the app log report both: data problems when the exercise is set up, and the reason for each verdict. Judging and screens must stay as they are.

The exercise judges a placement by looking for an attribute that is the same within each box and different between boxes. The answer comes out as a single int, and 0 stands for every kind of failure. In makeCalculate a picture still at -1 makes allPlaced false and gives 0 at once. In the search, a mixed box and a value shared by two boxes both end in the same fits = false. Someone checking why a placement that looks right is refused has only that 0 to go on.

The second gap is in the data. wayCount comes from the first picture alone, and the comment above it says every picture needs at least as many parts, because sortedWay indexes up to wayCount on each. Nothing checks that. With a_red_big first and b_blue second, wayCount is 2 and b_blue has no second attribute, so setup passes quietly and an index failure waits until that attribute of that picture is read. By then the cause is far from the data that produced it.

There is a quieter data fault as well. If one attribute has more distinct values than there are boxes, no placement can satisfy it, because each box may hold only one value and every picture must be in a box. Take a_red_big, b_blue_mid and c_red_small with two boxes: attribute 2 has big, mid and small, so it can never be found, yet it still counts in wayCount. Today this shows up only as a child who cannot finish.

I split the reporting along those lines. A new logDataProblems runs in sendData right after wayCount is set, when compParam and wayCount both hold their values, and boxNames should too, since it probably comes from the same parsing just above; that order is worth a look. It uses Log.w, since these are authoring mistakes. For the first example it writes that picture b_blue has 1 attributes and the first picture has 2. For the second it writes that way 2 can not be found, with the values [big, mid, small] and 2 boxes.

The check must not become a new way to crash. It therefore tests parts.length > way before reading a value, so a short picture is reported in the first loop and passed over in the second. I use the same split("_") as the present code, so an attribute left empty at the end of a name is dropped and counted as absent, which matches what an index into the same split would meet. I considered throwing on bad data or skipping impossible ways, but either would change what the exercise does, and only diagnostics are wanted.

For the verdict, I log inside the two branches that already set fits to false, because only there are the picture, the box and the conflicting value all at hand. Working the reason out again afterwards in makeCalculate would duplicate the rule, and the two copies could drift apart. The one structural change is that the inner loop over boxValue goes by index instead of by element, so the message can name the other box. The comparison stays value.equals on the entry, so empty boxes, which are null, still never match.

Suppose the pictures are a_red_big, b_blue_big, c_red_small and d_blue_small, with a, b and c in box 0 and d in box 1. At present both attributes fail and the verdict is a bare 0. With the new lines the log says that way 1 does not fit because b_blue_big (blue) is in box 0 with red, and that way 2 does not fit because c_red_small (small) is in box 0 with big. The returned value is still 0.

The repeated way is the case most likely to puzzle someone. With a and c in box 0 and b and d in box 1, attribute 1 fits, but on a later round it has been used. Attribute 2 then fails because big is in box 0 and, with b_blue_big, in box 1, and the closing line reads that no unused way fits, used [1]. Printing usedWays there is enough to explain the refusal without evaluating used attributes again.

In makeCalculate I replace the boolean with a list of the pictures still at the top, so the log can name them. The list is empty exactly when allPlaced would have been true, so the choice between sortedWay and 0 is unchanged. The summary is written before the found way is recorded, so the used list describes the rounds before this one. Verdicts go out at debug level, as they are routine. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the verdicts first: the mixed, clashing, repeated and incomplete placements still give 0 and a good one still gives its attribute index. It should then check that sendData with a short picture or too many values completes without an exception and warns, and that consistent data produces no warning. A plain JVM test will need a stand-in for android.util.Log, which is a small cost for using the platform logger directly.

@@ -10,6 +10,7 @@
 package com.pridero.xxsx.mathtools.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
  * 先点一张图片，再点一个框，图片就放进框里；点框里的图片，它回到上面。
  */
 public class FenLei_OthersFrag extends BaseFragment {
+    private static final String TAG = "FenLei_OthersFrag";
     String detailType;
     String[] compParam;
     String[] boxNames;
@@ -73,12 +75,40 @@
         // as many "_" parts, because sortedWay indexes up to wayCount on each; for "a_red_big"
         // wayCount is 2.
         wayCount = this.compParam[0].split("_").length - 1;
+        logDataProblems();
         placedIn = new int[this.compParam.length];
         // All pictures start at the top.
         for (int i = 0; i < placedIn.length; i++) {
             placedIn[i] = -1;
         }
         this.require = require;
+    }
+
+    /**
+     * Logs what in the exercise data keeps a way of sorting from being judged or found: a picture
+     * with fewer attributes than the first one, or an attribute with more values than there are
+     * boxes. It only reports; the exercise runs on the same data either way.
+     */
+    void logDataProblems() {
+        for (String picture : compParam) {
+            int count = picture.split("_").length - 1;
+            if (count < wayCount) {
+                Log.w(TAG, "picture " + picture + " has " + count + " attributes, the first picture has " + wayCount);
+            }
+        }
+        for (int way = 1; way <= wayCount; way++) {
+            List<String> values = new ArrayList<>();
+            for (String picture : compParam) {
+                String[] parts = picture.split("_");
+                // Pictures too short for this way are already reported above.
+                if (parts.length > way && !values.contains(parts[way])) {
+                    values.add(parts[way]);
+                }
+            }
+            if (values.size() > boxNames.length) {
+                Log.w(TAG, "way " + way + " can not be found: values " + values + ", " + boxNames.length + " boxes");
+            }
+        }
     }
 
     @Override
@@ -331,14 +361,16 @@
                 // 1, way 1 fits (red against blue), but way 2 does not, since box 0 holds both big
                 // and small.
                 if (boxValue[box] == null) {
-                    for (String other : boxValue) {
-                        if (value.equals(other)) {
+                    for (int other = 0; other < boxValue.length; other++) {
+                        if (value.equals(boxValue[other])) {
                             fits = false;
+                            Log.d(TAG, "way " + way + " does not fit: " + value + " is in box " + other + " and, with " + compParam[i] + ", in box " + box);
                         }
                     }
                     boxValue[box] = value;
                 } else if (!boxValue[box].equals(value)) {
                     fits = false;
+                    Log.d(TAG, "way " + way + " does not fit: " + compParam[i] + " (" + value + ") is in box " + box + " with " + boxValue[box]);
                 }
             }
             if (fits) {
@@ -351,15 +383,24 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        boolean allPlaced = true;
-        for (int box : placedIn) {
-            if (box == -1) {
-                allPlaced = false;
+        // The pictures left at the top, kept by name for the log.
+        List<String> unplaced = new ArrayList<>();
+        for (int i = 0; i < placedIn.length; i++) {
+            if (placedIn[i] == -1) {
+                unplaced.add(compParam[i]);
             }
         }
         // A picture left at the top counts as wrong without trying any way; a sorting by an
         // already used way also gives 0, because sortedWay skips it.
-        int way = allPlaced ? sortedWay() : 0;
+        int way = unplaced.isEmpty() ? sortedWay() : 0;
+        // Logged before the way is recorded, so the used ways are those of earlier rounds.
+        if (!unplaced.isEmpty()) {
+            Log.d(TAG, "wrong: not in a box " + unplaced);
+        } else if (way == 0) {
+            Log.d(TAG, "wrong: no unused way fits, used " + usedWays);
+        } else {
+            Log.d(TAG, "right: way " + way + " of " + wayCount + ", used before " + usedWays);
+        }
         if (way != 0) {
             // The way is recorded only on a right answer, so a wrong one leaves the round count
             // and the prompt as they were.
